Tapping a control item twice in quick succession starts its screen twice, because every tap on such an item launches the screen again. The user then probably has to go back through a duplicate, or through a second control they never meant to open.

Quick repeated taps should open the control screen only once, whether they land on the same item or on two different ones. A deliberate tap a moment later must still open it. The click event should still be recorded for every tap, including the ones that open nothing.

In `onItemClick`, once the fragment has an activity, an item whose `localType` is `ContentType.CONTROL` gets a new `Intent` for `ControlActivity`, which goes straight to `startActivity`. Nothing in that branch remembers that a launch has just happened. The list probably stays touchable until the new screen covers it, so a double tap can reach the listener twice and launch twice. The flag value 268435456 is `FLAG_ACTIVITY_NEW_TASK`, which does not by itself prevent a second instance. Whether the manifest gives `ControlActivity` a launch mode that hides the duplicate still has to be checked, but the listener should not depend on that.

The listener is the right place for the fix, because it is where a tap turns into a launch. `FileCleanupFragment` assigns one `TypedHolder(this, 2)` as the adapter's selection listener, so a field on the holder survives from one tap to the next. I therefore keep the time of the last launch in a private field, `lastControlOpenTime`, and compare it with the current time before launching again. The constructor stays as it is, so everything that builds a `TypedHolder` with a value and a kind still compiles. Holders of other kinds simply carry a field they never read.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when the existing instance is already on top, and the second intent would then go to `onNewIntent`, which `ControlActivity` may or may not handle. With two different items tapped, the screen could even switch to the second control. Another alternative is to remember the key of the last opened item and skip only the same key, but then two quick taps on neighbouring items would still stack two screens. A time check that ignores which item was tapped covers both cases.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved backwards and would then block launches for longer than intended. The interval is 600 milliseconds, which is my own judgement: long enough to cover a double tap, and short enough that a deliberate tap after returning from the screen is unlikely to be swallowed. The field starts at minus the interval, so the first tap always passes, even if the clock reads zero.

Take two taps on a control item at clock values 10000 and 10200. Today both reach `startActivity`, so the screen is started twice. With the check, the first tap computes 10000 minus -600, which is 10600, and opens the screen and stores 10000. The second computes 200, which is below 600, and returns without launching. A third tap at 10700 computes 700 and opens the screen again. A difference of exactly 600 also opens it, because the comparison is strictly less than.

Only an actual launch updates the stored time. If skipped taps updated it too, someone tapping steadily every 300 milliseconds would never get a second launch. Items of other types never reach the check, so tapping one of them does not delay a control tapped right afterwards. Clicks arrive on the main thread, so the field needs no locking.

The click event has to stay independent of the launch. Its name is built after the `CONTROL` branch, so the early return must leave only the launching code and not `onItemClick` itself. That is why the launch moves into its own function, `openControl`, which receives the activity that has already been checked for null. The intent keeps the same `EXTRA_CONTROL` extra and the same flag. The comment above the branch has to say that a quick repeat tap opens nothing but is still logged.

A test should drive the clock and pin down the boundary: one launch for taps 200 milliseconds apart, and two launches for taps exactly 600 apart. It should also cover two different control items tapped in quick succession, which must give one launch, and it should count two click events in every one of these cases. A last case should tap an item of another type and then a control straight away, and expect the control to open.

@@ -1,8 +1,10 @@
 package app.util.misc
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.adapter.SelectionListener
 import app.wallpaper.ui.DialogAction
 import app.wallpaper.ui.FileCleanupFragment
@@ -95,6 +97,11 @@
 */
 
 /**
+ * After ControlActivity is opened, further taps within this many milliseconds do not open it again.
+ */
+private const val CONTROL_REOPEN_INTERVAL_MS = 600L
+
+/**
  * The type of value depends on kind, and each method casts value to the type it needs. Calling a
  * method meant for another kind throws ClassCastException.
  */
@@ -119,6 +126,12 @@
     DisposableRef,
     OnApplyWindowInsetsListener {
     */ {
+    /**
+     * Kind 2: when ControlActivity was last opened, in SystemClock.elapsedRealtime() time. The
+     * starting value lets the first tap through.
+     */
+    private var lastControlOpenTime = -CONTROL_REOPEN_INTERVAL_MS
+
     /** Kind 10: CenterControllerView's toast (the panel grid's messages). */
     override fun setControllerText(text: String?) {
         (value as CenterControllerView).showToast(text.orEmpty())
@@ -343,13 +356,10 @@
             val fragmentConfig = (adapter.items as ArrayList<*>)[i] as SourceBrief
             val activity = selectConfigFragment.activity
             if (activity != null) {
-                // Only CONTROL items open ControlActivity, but the click event is logged for every
-                // item while the fragment has an activity.
+                // Only CONTROL items open ControlActivity, and a quick repeat tap opens nothing, but
+                // the click event is logged for every tap while the fragment has an activity.
                 if (fragmentConfig.localType == ContentType.CONTROL) {
-                    val intent = Intent(activity, ControlActivity::class.java)
-                    intent.putExtra("EXTRA_CONTROL", fragmentConfig)
-                    intent.addFlags(268435456)
-                    selectConfigFragment.startActivity(intent)
+                    openControl(selectConfigFragment, activity, fragmentConfig)
                 }
                 val sb = StringBuilder()
                 sb.append(selectConfigFragment.screenTag)
@@ -365,6 +375,23 @@
         }
     }
 
+    /**
+     * Opens ControlActivity for the item, unless it was opened less than
+     * CONTROL_REOPEN_INTERVAL_MS ago, for this item or another. Skipped taps do not extend the
+     * interval.
+     */
+    private fun openControl(fragment: FileCleanupFragment, context: Context, item: SourceBrief) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastControlOpenTime < CONTROL_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastControlOpenTime = now
+        val intent = Intent(context, ControlActivity::class.java)
+        intent.putExtra("EXTRA_CONTROL", item)
+        intent.addFlags(268435456)
+        fragment.startActivity(intent)
+    }
+
     /* SDK branches: their classes are not in this build.
     override fun encode(
         contents: String?,
